The typed getters on the shared preferences wrapper promise a fixed default when a key is absent, but they crash when the key exists with a different type. A value written with putInt and later read with getLong, or a long read back with getInt, throws ClassCastException. So does a string stored where a boolean or number is expected. Since keys are plain strings built all over the app, one mismatched key can crash a screen on every launch. Reads should never throw. Ints and longs should read back through either getter when the value fits, and any other mismatch should yield the usual default.

Today every getter forwards straight to the matching SharedPreferences call: getString calls preferences.getString(key, ""), getBoolean calls preferences.getBoolean with false or the caller's default, getLong calls preferences.getLong(key, 0), and getInt calls preferences.getInt(key, 0). The class comment says reads return fixed defaults when a key is absent, and that holds. What it does not cover is a key that is present but holds a value of another type. The platform's typed getters cast the stored object to the requested type and throw ClassCastException when that cast fails. They do not fall back to the default.

This is easy to hit with this class. It offers both putInt/getInt and putLong/getLong, and nothing ties a key to one of them. A key written with putInt and later read with getLong fails with "Integer cannot be cast to Long", and the same happens the other way round. Keys are plain strings assembled at call sites. The player builds one from getSeekTag(), the EPG holder concatenates a media id, name and time, and the host message holder concatenates an interaction id and uid. A collision, or a later change of the type stored under a key, turns an ordinary read into a crash. Because the bad value is persisted, the crash comes back on every launch until the app data is cleared.

A concrete case: MainActivity evaluates getInt("VersionCode") < versionCode and then calls putInt("VersionCode", versionCode). If that key ever held a string such as "12", the current getInt throws before the putInt can repair it, so startup fails permanently. With the new behaviour getInt returns 0, the comparison marks the install as a new version, and the following putInt overwrites the stray value with an int. The store heals itself.

A second case: putInt("k", 5) followed by getLong("k") throws today. After the fix it returns 5L, because an Integer found under the key is widened to long. The reverse, putLong("k", 3000000000L) followed by getInt("k"), also throws today. After the fix it returns 0, because that long does not fit in an int. putLong("k", 42L) followed by getInt("k") returns 42.

I considered asking callers to stick to one type per key. That is a convention nobody can enforce, and it does nothing for values already on disk. I also considered rewriting mismatched values in place from inside the getter. A read that silently writes is surprising, and it would mean choosing which type wins on the caller's behalf. Each caller already decides what to store next, as MainActivity does with VersionCode, so the getters only need to stop throwing and return something sensible.

The fix has to live in the getters. The simplest shape that keeps today's behaviour unchanged on the normal path is to call the typed getter as before and catch ClassCastException around it. When the types match, or the key is absent, the result is exactly what it is now, so every current caller gets the same values. Only the path that throws today changes.

For getString and both getBoolean overloads, the catch returns the same default the normal path would have used: "" for strings, and false or the caller's defaultValue for booleans. I do not try to parse a stored string as a boolean or format a number as a string. Guessing at conversions between unrelated types would invent meaning that nobody stored. I also make the one-argument getBoolean delegate to the two-argument one with false, so the recovery logic lives in one place. What it returns for present and absent keys is unchanged.

For the numeric getters there is a genuinely useful recovery, because int and long are the two integer types the class writes. In the catch I fetch the raw stored object through preferences.getAll().get(key). getLong widens an Integer to long. getInt accepts a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise returns 0. Silently truncating a large long would produce a wrong number that looks valid, which is worse than the documented default. Floats and other types read as 0 in both getters, matching the existing "absent reads as 0" rule that the getLong comment already states. getAll() returns a copy of the whole map, but it is only reached on the mismatch path, so the normal read stays as cheap as before.

getLong and getBoolean keep returning boxed Long and Boolean, and getInt keeps returning a primitive int, so signatures seen by callers and by the PreferenceStore subclass are unchanged. The return 0L in getLong boxes to Long just as the current autoboxed primitive does. Nothing about the stored file changes: the preferences name, MODE_PRIVATE, and every writer stay as they are. The writers need no change, since put calls already overwrite whatever type was there.

The comments need to follow. The class header currently says reads fall back only when a key is absent. It should also say that a value of an unusable type falls back, and that ints and longs are interchangeable when they fit. The getString, getLong and getBoolean comments get the same clarification, and getInt gains one describing the narrowing rule.

A test should pin down several behaviours. Matching types still round-trip unchanged. putInt followed by getLong returns the same number. putLong with a small value followed by getInt returns it, and with a value beyond int range returns 0. putString followed by getInt, getLong and getBoolean(key, true) returns 0, 0 and true without throwing. putBoolean followed by getString returns "". Absent keys still give "", false, 0 and 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, named after the app package, behind a process-wide
  * singleton. getInstance builds it once from the application context, so holding it never keeps an
- * Activity alive; reads return fixed defaults when a key is absent, and each write goes through
- * its own editor.
+ * Activity alive; reads return fixed defaults when a key is absent or holds a value of a type the
+ * read cannot use, instead of throwing. Ints and longs read back through either getInt or getLong
+ * when the value fits. Each write goes through its own editor.
  */
 package com.galdeza.shockwave.util;
 
@@ -40,22 +41,53 @@
      * @return 根据key获取到的value
      */
     public String getString(String key) {
-        // A missing key yields the empty string.
-        return preferences.getString(key, "");
+        // A missing key, or one stored with another type, yields the empty string.
+        try {
+            return preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
     public Boolean getBoolean(String key) {
         // A missing key reads as false; the result is boxed into a Boolean.
-        return preferences.getBoolean(key, false);
+        return getBoolean(key, false);
     }
     public Boolean getBoolean(String key, boolean defaultValue) {
-        return preferences.getBoolean(key, defaultValue);
+        // A value stored with another type reads as the default instead of throwing.
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
     public Long getLong(String key) {
-        // A missing key reads as 0, so an absent value and a stored 0 look the same.
-        return preferences.getLong(key,0);
+        // A missing key reads as 0, so an absent value and a stored 0 look the same. A value
+        // written with putInt is widened to a long; any other stored type reads as 0.
+        try {
+            return preferences.getLong(key,0);
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            return 0L;
+        }
     }
     public int getInt(String key) {
-        return preferences.getInt(key,0);
+        // A missing key reads as 0. A value written with putLong is narrowed only when it fits in
+        // an int; a larger long or any other stored type reads as 0.
+        try {
+            return preferences.getInt(key,0);
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            return 0;
+        }
     }
 
     /**
